ParkingTariffUiState describes itself as immutable, but it is not. It keeps the zone and subscription lists it is handed, so a caller that changes its own list afterwards silently changes a state that was already published. Anyone holding a state can also add or remove entries through its public fields. The constructor also insists on a raw ArrayList for subscriptions, which forces callers to wrap their lists. The state should hold its own fixed snapshot of both lists, refuse changes made through its fields, and accept any list of offers. Equality, hash and printed form must stay as they are today.

Today the constructor checks its three references through Checks.checkParameter and then stores them directly: this.zones = zones and this.subscriptions = subscriptions. The fields are final, but only the reference is final. The list behind it is whatever the caller passed, and the caller keeps full access to it. The class header promises an immutable UI state, and that promise does not hold for two of the four fields.

This causes trouble in two ways. The first is aliasing. One caller hands over visibleOffers directly, so any later change to that list shows up inside a state that has already been emitted to the UI. The static initializer builds a state from TariffZoneModel.DEFAULT_ZONES and SubscriptionOffer.offerList, and other callers probably pass those shared lists as well. A consumer that does state.zones.add(...) would then change the program-wide defaults. The second way is hashing. hashCode folds the lists in on every call, so a state placed in a set or used as a key changes its hash as soon as someone mutates a list it shares.

The raw ArrayList parameter adds to the awkwardness. The javadoc says subscriptions "must be an ArrayList, even though the field is typed as List". That is why one caller writes ArrayList(visibleOffers) only to satisfy the signature. Because the parameter is raw, the assignment to a List<SubscriptionOffer> field is unchecked. Nothing stops a list of some other element type from getting in.

I want the state to take a snapshot. The constructor copies each list into a fresh ArrayList and wraps the copy in Collections.unmodifiableList. A small private static generic helper does the copy, so zones and subscriptions use the same path. The parameter types widen to List<? extends TariffZoneModel> and List<? extends SubscriptionOffer>. Any ArrayList callers pass today still fits, including ArrayList(visibleOffers) and SubscriptionOffer.offerList, so the call sites compile unchanged. The public field names and their declared types, List<TariffZoneModel> and List<SubscriptionOffer>, stay the same, which means ParkingTariffContent and anyone else reading the fields see no difference.

I considered two other approaches. One is to keep the original references and only wrap them unmodifiable, without copying. That would block writes through the state but would still leak the caller's later changes. The other is to copy without wrapping. That would stop the aliasing but would leave the public fields mutable, which contradicts the class comment. Only copy-and-wrap fixes both. List.copyOf would be shorter, but it needs a newer Java than Collections and ArrayList do, and it also rejects null elements. That would be a new, stricter rule the task does not ask for. The copy must come after the three checks. new ArrayList on a null list would throw a NullPointerException and bypass the named "zones" or "subscriptions" message that Checks produces today.

Equality, hash and printed form do not change. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps, and list equality is defined by elements and order. Checks.areEqual probably relies on that equals, so two states built from different lists with the same elements are still equal, as the comment in equals says. A snapshot state also still equals a state whose lists are other List implementations with the same contents. HashCodeHelper.combineHash probably consumes the list hash, which is the same for the copy. toString still prints the familiar "[a, b]" form. I touch the equals comment only to say that it now compares the copies.

An example with values: a caller builds offers = [a, b], constructs the state, then calls offers.add(c). Today state.subscriptions.size() is 3 and toString shows subscriptions=[a, b, c]. With the change it is 2 and shows subscriptions=[a, b]. Another example: state.zones.add(z) today succeeds and, when zones was DEFAULT_ZONES, grows the shared default list. With the change it throws UnsupportedOperationException and DEFAULT_ZONES stays untouched. Callers will notice that exception. Nothing in the program appears to write through the state's fields, but it still has to be checked.

Tests should pin down several things. Mutating the source list after construction leaves the state's lists and its hashCode unchanged. add, remove and set on both fields throw UnsupportedOperationException. A state built from an ArrayList equals, and hashes the same as, a state built from a different list with the same elements. toString output stays byte-for-byte the same for a fixed input. Passing null for either list still fails through Checks with the same parameter name. The copy costs one array allocation per list per state. These lists are small and states are built once per UI update, so the cost does not matter.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for the parking tariff view: the area, its tariff zones, the subscription
  * offers and whether to show an image. Equality, hash and string form cover all four fields.
+ * The zone and subscription lists are copied on construction and cannot be modified, so a state
+ * never changes after it has been created, whatever the caller later does with its own lists.
  */
 package app.ui.events;
 
@@ -9,6 +11,7 @@
 import app.ui.components.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import parking.ParkingArea;
@@ -18,7 +21,9 @@
 public final class ParkingTariffUiState
 {
     public final ParkingArea parkingArea;
+    /** Unmodifiable snapshot of the zones passed to the constructor. */
     public final List<TariffZoneModel> zones;
+    /** Unmodifiable snapshot of the subscriptions passed to the constructor. */
     public final List<SubscriptionOffer> subscriptions;
     public final boolean showImage;
 
@@ -28,16 +33,17 @@
     }
     
     /**
-     * subscriptions must be an ArrayList, even though the field is typed as List. The three
-     * references are checked; showImage is a primitive and needs no check.
+     * zones and subscriptions may be any list. Both are copied into unmodifiable lists, so later
+     * changes to the given lists do not reach this state, and the state's lists reject changes.
+     * The three references are checked; showImage is a primitive and needs no check.
      */
-    public ParkingTariffUiState(ParkingArea parkingArea, List<TariffZoneModel> zones, ArrayList subscriptions, boolean showImage) {
+    public ParkingTariffUiState(ParkingArea parkingArea, List<? extends TariffZoneModel> zones, List<? extends SubscriptionOffer> subscriptions, boolean showImage) {
         Checks.checkParameter(parkingArea, "parkingArea");
         Checks.checkParameter(zones, "zones");
         Checks.checkParameter(subscriptions, "subscriptions");
         this.parkingArea = parkingArea;
-        this.zones = zones;
-        this.subscriptions = subscriptions;
+        this.zones = ParkingTariffUiState.<TariffZoneModel>unmodifiableCopy(zones);
+        this.subscriptions = ParkingTariffUiState.<SubscriptionOffer>unmodifiableCopy(subscriptions);
         this.showImage = showImage;
     }
     
@@ -53,8 +59,8 @@
             if (!Checks.areEqual(this.zones, state.zones)) {
                 return false;
             }
-            // The lists are compared by value through Checks.areEqual. Two states built from
-            // different list objects with the same elements are therefore equal.
+            // The copied lists are compared by value through Checks.areEqual. Two states built
+            // from different list objects with the same elements are therefore equal.
             if (!Checks.areEqual(this.subscriptions, state.subscriptions)) {
                 return false;
             }
@@ -79,4 +85,12 @@
 	public String toString() {
         return "ParkingTariffUiState(parkingArea=" + this.parkingArea + ", zones=" + this.zones + ", subscriptions=" + this.subscriptions + ", showImage=" + this.showImage + ")";
     }
+
+    /**
+     * Copies source into a new list and wraps it so it cannot be modified. The wrapper keeps the
+     * element order and delegates equals, hashCode and toString to the copy.
+     */
+    private static <T> List<T> unmodifiableCopy(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
